Putting a view component into another's child list never tells the child who its parent is: `parentComponent` stays as it was, so code holding a nested component cannot rely on it to find the enclosing one. The child-list methods should keep that link right. The latest parent wins, and children dropped from the list stop pointing to it. Also wanted are removing a single child, and getting a component's enclosing components, topmost one, or nearest one of a given type. Passing a component its own child list must not empty it. Persisted children in an unpersisted parent must still be accepted, with their link untouched.

`ViewComponentModel` describes a tree from both ends. `viewComponents` holds the children, and `parentComponent` is a nullable reference back up. The methods that fill the child list only handle the first end: `addViewComponent` calls `viewComponents.add`, `addViewComponents` calls `addAll`, and `setViewComponents` clears and then adds. None of them assigns `parentComponent`, so the two ends agree only if every caller also sets the reference by hand.

A small example shows the gap. Take an unmanaged component of type "page" and a fresh component of type "list", and call `page.addViewComponent(list)`. Today `page.viewComponents` has one element, while `list.parentComponent` is still null. With the new lines the list has the same one element and `list.parentComponent` is `page`. If `page.setViewComponents(listOf(other))` follows, `list.parentComponent` goes back to null and `other.parentComponent` becomes `page`.

I want the link maintained inside these methods and not left to callers. `EntityParser` calls `setViewComponents` on its container, so that path benefits without any change there, as long as its argument is declared as a plain `List`. A `RealmList` argument in Java would probably pick the property setter instead, which I still have to check. If the parser already sets the parent to that same container, the assignment merely repeats the value.

A custom setter on `viewComponents` would catch direct assignment as well, but I decide against it. The property is a persisted Realm field, and giving its plain assignment side effects on other objects would be surprising. It would also still miss code that calls `add` on the list itself. I therefore leave the property alone and say in its comment that direct changes do not touch the children's link.

Realm places one restriction on the link. A managed object cannot refer to an unmanaged one, and assigning such a reference throws. An unmanaged `RealmList` does accept managed elements, however, so adding a persisted child to an unpersisted parent works today and has to keep working. The linking helper therefore assigns `parentComponent` only when this component is managed or the child is not. In the one remaining combination the child keeps whatever link it had.

The order of linking and adding matters in the opposite combination. When the parent is managed and the child is not, the managed list stores a copy of the child. If I linked after adding, the reference would land on the caller's instance and the stored copy would miss it. So every method links first and adds afterwards, and the copy carries the reference with it.

`setViewComponents` needs more care than the add methods, because children can leave as well as arrive. It has to find the current children that are absent from the new ones before the list is cleared, and release those. It also has a trap today: if the argument is the component's own `viewComponents`, `clear` empties the argument too, and `addAll` then adds nothing. With two children in the list, that call leaves zero. Copying the argument first gives the comparison a stable list and leaves both children in place.

Releasing a child must not damage a link that belongs to someone else. Nothing prevents a component from being added to a second parent while it is still in the first one's list, and I do not want to start removing it from the first list silently. The latest addition wins, so `parentComponent` then names the second parent. When the first parent later drops the child, the helper sees that the reference is not this component and leaves it alone. The comparison uses `==` and not `===`, because Realm can hand out different proxy objects for the same row, and their `equals` compares the row.

Replacing the whole list is a clumsy way to drop one child, and calling `remove` on `viewComponents` directly would leave a stale reference behind. I add `removeViewComponent`, which returns whether anything was removed, like the list's own `remove`. The add methods allow the same child twice, and `remove` takes out only the first occurrence. The link is therefore cleared only when the child is no longer in the list at all.

With the link reliable, reading upwards becomes useful. `parentChain` returns the enclosing components, starting with the nearest. `rootComponent` takes the last of them, or the component itself when there are none, and `nearestParent` picks the first whose `type` matches. For an "item" inside a "list" inside a "page", the chain is "list" then "page", the root is "page", and asking the item for "page" finds it while asking for "item" returns null.

Cycles are possible, since nothing rejects adding a component to itself or to one of its descendants, and `parentComponent` is freely assignable. Rejecting such input would be a new exception for calls that pass today, so I make the walk safe instead. It stops when it reaches the starting component again or one already collected. A component added to itself gets an empty chain and is its own root.

Tests on unmanaged objects can pin down most of this: the link after each add method, the release in `setViewComponents` and `removeViewComponent`, the second parent keeping its claim, duplicates, the component's own list as argument, and a two-component cycle that terminates. The managed cases need a Realm instance: a managed parent whose stored copy has the link, and an unmanaged parent that accepts a managed child without throwing. The schema does not change, since no persisted field is new, but stored children will now carry a parent reference where they previously had null. Code that deliberately gives a child a different parent has to assign it after adding the child, so such callers are worth looking for.

@@ -5,6 +5,10 @@
  * The add* methods append. setRequest and setLocation look like setters but only append, through
  * addEntity and addRegion. Aliases such as screenComponentObject, regionList and filterList read
  * the same backing fields.
+ *
+ * View components form a tree. setViewComponents, addViewComponent, addViewComponents and
+ * removeViewComponent keep the parentComponent of each child in step with the list. parentChain,
+ * rootComponent and nearestParent read the tree upwards.
  */
 package ru.zalvero.database.model
 
@@ -23,8 +27,15 @@
     override var entity : TreeNode? = null
     var regions : RealmList<Location> = RealmList()
     override var action : DataItem? = null
+    /**
+     * The enclosing component. It is set when this component is put into another one through the
+     * child list methods, and the latest parent wins.
+     */
     override var parentComponent : ViewComponentModel? = null
     var filters : RealmList<Filter> = RealmList()
+    /**
+     * Assigning this list or changing it directly does not touch parentComponent of the children.
+     */
     var viewComponents : RealmList<ViewComponentModel> = RealmList()
     var entities : RealmList<TreeNode> = RealmList()
     var filter  : Filter? = null
@@ -43,6 +54,28 @@
         get() = filters
 
     /**
+     * The enclosing components, nearest first. The walk stops when it meets a component for the
+     * second time, so a cycle of parents does not hang it.
+     */
+    fun parentChain(): List<ViewComponentModel> {
+        val chain = ArrayList<ViewComponentModel>()
+        var current = parentComponent
+        while (current != null && current != this && current !in chain) {
+            chain.add(current)
+            current = current.parentComponent
+        }
+        return chain
+    }
+
+    /**
+     * The topmost enclosing component, or this component when it has no parent.
+     */
+    fun rootComponent(): ViewComponentModel = parentChain().lastOrNull() ?: this
+
+    fun nearestParent(type: String): ViewComponentModel? =
+            parentChain().firstOrNull { it.type == type }
+
+    /**
      * Clears before adding, so the list ends up holding exactly the given items in order, and an
      * empty argument leaves it empty. The existing RealmList instance is kept rather than
      * replaced.
@@ -58,8 +91,14 @@
     }
 
     fun setViewComponents(viewComponents: List<ViewComponentModel>) {
+        // Copied first, because the argument may be this component's own list.
+        val newChildren = viewComponents.toList()
+        for (child in this.viewComponents) {
+            if (child !in newChildren) unlinkChild(child)
+        }
+        newChildren.forEach { linkChild(it) }
         this.viewComponents.clear()
-        this.viewComponents.addAll(viewComponents)
+        this.viewComponents.addAll(newChildren)
     }
 
     /**
@@ -98,11 +137,36 @@
     }
 
     fun addViewComponent(viewComponent: ViewComponentModel) {
+        linkChild(viewComponent)
         viewComponents.add(viewComponent)
     }
 
     fun addViewComponents(inViewComponents: Collection<ViewComponentModel>) {
+        inViewComponents.forEach { linkChild(it) }
         viewComponents.addAll(inViewComponents)
+    }
+
+    /**
+     * Removes the first occurrence of the child and returns whether there was one. The child keeps
+     * its parent while another occurrence is still in the list.
+     */
+    fun removeViewComponent(viewComponent: ViewComponentModel): Boolean {
+        val removed = viewComponents.remove(viewComponent)
+        if (removed && viewComponent !in viewComponents) unlinkChild(viewComponent)
+        return removed
+    }
+
+    /**
+     * Called before the child is added, because a managed list stores a copy of an unmanaged child.
+     * A managed child cannot refer to an unmanaged parent, so in that case its link is left alone.
+     */
+    private fun linkChild(child: ViewComponentModel) {
+        if (isManaged || !child.isManaged) child.parentComponent = this
+    }
+
+    // A child that has since been put into another component keeps that newer parent.
+    private fun unlinkChild(child: ViewComponentModel) {
+        if (child.parentComponent == this) child.parentComponent = null
     }
 
     companion object Factory {
